Themes that ship color-keyed backs (the iconback_*_type_var_shape images) get them loaded into backTypeDrawables, but nothing in the renderer ever chooses one for an icon. Overlays already follow the icon's color; backs do not, so a caller has to hard-code a single color key. The renderer should pick a back matching an icon's sampled color, using the same color rules as overlays, and fall back to the plain backs when the theme has no matching color. Overlay selection must behave exactly as it does today.

Each loadTheme call fills backTypeDrawables with up to eight color-keyed backs, black, white, red, yellow, green, cyan, blue and purple. It only does so when iconback_black_type_var_shape exists, and it clears the map otherwise. Nothing else in this class reads that map. Overlays have a full path from icon to image: selectUponDrawable samples the corner color, swaps in the dominant color for one constant, forces the pixel opaque, converts it to HSV, then chooses black, white or the nearest hue. The back images have none of that, so the only way for a caller to use them is to ask for a fixed key, such as the red back.

The gap is a real asymmetry between two sets of images that are loaded by the same rules and keyed by the same color names. A theme author who ships colored backs probably expects them to follow the icon the way colored overlays do. Today that cannot happen without repeating the whole HSV logic in the caller.

I want a public selectBackDrawable(Bitmap) that mirrors selectUponDrawable. It samples the icon color in exactly the same way: FreeStyleHelper.cornerColor, the dominant-color swap for -15584170, then the opaque mask. It applies the same thresholds. A value of at most 0.25 takes the black back. A saturation under 0.2 with a value over 0.75 takes the white back. Any other color goes to a hue lookup over the six colored backs. The fallback differs from the overlay one on purpose. The back pool is backDrawables, the plain iconback through iconback3 images, so I return a random entry of that list, or null when it is empty.

The hue lookup is the part worth sharing. In selectUponDrawable it lazily builds hueDrawables from six uponTypeDrawables keys and fills hues with 0, 60, 120, 180, 240 and 320. It then sorts hues with a HueAngleComparator built for the truncated hue and takes the first entry whose drawable is not null. I could copy all of that for backs, but the two copies would drift apart. A second option is one table holding both kinds of image, but the keys differ only by their prefix and the two tables fill from different maps. So I extract a private nearestHueDrawable that takes the hue, the typed map, the key prefix ("iconupon" or "iconback"), the table and the order list. selectUponDrawable passes uponTypeDrawables, "iconupon", hueDrawables and hues. The keys it builds, such as "iconupon" + "_red_type_var_shape", are character for character the ones it uses today.

The back lookup needs its own lazy state, because hueDrawables holds overlays. I add backHueDrawables and backHues next to the existing pair. loadTheme must clear them beside hueDrawables and hues, or the first theme's backs would stick to every later theme. The table rebuilds only when its size is zero. The existing doc on hueDrawables still holds: the next selectUponDrawable call rebuilds it from the current uponTypeDrawables, now through the helper.

I need to check the overlay behavior carefully. Before, the loop left drawable set to the last hueDrawables lookup, which is null when no hue had an image, and the code went on to the fallbacks. The helper returns the first non-null drawable in the sorted order, or null after the loop. That gives the same result and the same path into the white-back, black-back and random-upon fallbacks that follow. The sort still reorders the shared list in place on every call that reaches the hue lookup, as before. Only the list is now reached through a parameter.

For backs, one case needs care. backTypeDrawables stays null until a real theme loads, and it is empty when the theme has no black back. Running the HSV path against that map is pointless, and against null it would throw. So selectBackDrawable checks first that the map is non-null and non-empty, and otherwise goes straight to the backDrawables fallback. For none and the circle variants, loadTheme clears backDrawables as well, so the method returns null there. That matches the contract for overlays, where an empty pool returns null.

When the map does have entries, black is always among them, because loadTheme puts it in first and probes the rest only after it. A dark icon therefore always gets the black back. White and the hue colors are optional. If white is chosen but missing, or no hue has an image, the result is null and I fall back to a random plain back. That keeps a themed look instead of giving the caller a null it would have to handle.

Take a corner color of 0xFF202020. Its HSV value is 0.125, so selectBackDrawable returns the black back. Today the same icon gets whatever key the caller hard-codes, for example the red back. Now take 0xFF00FFFF: hue 180, saturation 1, value 1. It fails both the black and the white test, and nearestHueDrawable(180, backTypeDrawables, "iconback", ...) builds the back table. If the theme has a cyan back, the comparator probably sorts 180 first and cyan is returned. If cyan is absent, its slot holds null and the next entry in sorted order with an image wins, probably green or blue. With only black and white backs in the theme, all six slots are null, the helper returns null, and a random backDrawables entry is used.

The same two inputs through selectUponDrawable must give exactly what they give now. 0xFF202020 still returns uponTypeDrawables' black entry without touching the hue table. 0xFF00FFFF still fills hueDrawables with the six iconupon keys the first time and returns the same drawable as before.

Beyond the new fields, the helper, the new method and the two clears in loadTheme, three comments need updating. The header comment at the top of the file lists what the class offers, and now it must name back selection too. The backTypeDrawables doc should say who reads it and what happens when it is empty. The inline comment in selectUponDrawable about building the table once per theme moves to the helper's doc, which now covers both tables. No caller-visible name changes. selectUponDrawable keeps its signature and result, and the backTypeDrawables entries IconTask reads by key are untouched.

A test should pin down both methods on a theme with known images. The cases are a dark color giving the black back, a light grey giving white or the plain-back fallback when white is missing, a saturated cyan giving cyan, and cyan missing giving a neighboring hue. A theme with no colored backs should give one of backDrawables, and the none theme should give null. A second loadTheme to a different theme should show that backHueDrawables was rebuilt from the new images. A regression case should run selectUponDrawable over the same colors and compare with the current results.

@@ -2,8 +2,9 @@
  * Builds themed launcher icons from a named theme's image set. loadTheme resets all per-theme
  * state. It then fills the back, mask, upon and add drawables, plus path, point and relation data,
  * from the theme folder, preferring a downloaded resource file over the bundled asset.
- * selectUponDrawable picks an overlay for an icon from its sampled color, and composeIcon stacks a
- * background, the scaled and masked app icon and that overlay into one bitmap, using
+ * selectUponDrawable picks an overlay for an icon from its sampled color, selectBackDrawable
+ * picks a color-keyed back the same way, and composeIcon stacks a background, the scaled and
+ * masked app icon and that overlay into one bitmap, using
  * analyzeBitmap's shape measurements for its scaling. cropRect and the static offsetX/offsetY are
  * computed by the first masked composeIcon call after loadTheme and reused by later calls, so
  * loadTheme must run before composing for a new theme.
@@ -74,7 +75,8 @@
     public final ArrayList<BitmapDrawable> backDrawables = new ArrayList<>();
     /**
      * Color-keyed backs, keyed by file name without .png, filled only when the theme has
-     * iconback_black_type_var_shape.
+     * iconback_black_type_var_shape. Read by selectBackDrawable, which uses backDrawables instead
+     * while this map is null or empty.
      */
     public HashMap<String, BitmapDrawable> backTypeDrawables;
     public BitmapDrawable iconMask = null;
@@ -112,6 +114,16 @@
      * Same hue keys as hueDrawables, reordered in place on each selectUponDrawable call.
      */
     public final ArrayList<Integer> hues = new ArrayList<>();
+    /**
+     * Lazy hue-to-back table for selectBackDrawable, built from backTypeDrawables the same way
+     * hueDrawables is built from uponTypeDrawables; loadTheme empties it.
+     */
+    public final SparseArray<BitmapDrawable> backHueDrawables = new SparseArray<>();
+    /**
+     * Same hue keys as backHueDrawables, reordered in place on each selectBackDrawable call that
+     * reaches the hue lookup.
+     */
+    public final ArrayList<Integer> backHues = new ArrayList<>();
 
     /**
      * Shift of the mask's open area from the icon center, as a fraction of mask size. The fields
@@ -320,31 +332,7 @@
 
             // The hue is truncated, so 359.7 becomes 359.
             int h = (int) hsv[0];
-            // Built once per theme: loadTheme clears the table, so the first call here afterwards
-            // fills it from the new theme's overlays, storing null for missing colors.
-            if(hueDrawables.size() == 0) {
-                hueDrawables.put(0, uponTypeDrawables.get("iconupon_red_type_var_shape"));
-                hueDrawables.put(60, uponTypeDrawables.get("iconupon_yellow_type_var_shape"));
-                hueDrawables.put(120, uponTypeDrawables.get("iconupon_green_type_var_shape"));
-                hueDrawables.put(180, uponTypeDrawables.get("iconupon_cyan_type_var_shape"));
-                hueDrawables.put(240, uponTypeDrawables.get("iconupon_blue_type_var_shape"));
-                hueDrawables.put(320, uponTypeDrawables.get("iconupon_purple_type_var_shape"));
-                hues.add(0);
-                hues.add(60);
-                hues.add(120);
-                hues.add(180);
-                hues.add(240);
-                hues.add(320);
-            }
-
-            // Reorders the shared hues list with a HueAngleComparator built for this hue, then
-            // takes the first hue whose overlay exists, so absent colors are skipped.
-            Collections.sort(hues, new HueAngleComparator(h, 0));
-            for(int i=0;i<hues.size();i++){
-                drawable = hueDrawables.get(hues.get(i));
-                if(null !=drawable)
-                    break;
-            }
+            drawable = nearestHueDrawable(h, uponTypeDrawables, "iconupon", hueDrawables, hues);
         }
 
         if(null != drawable) {
@@ -365,6 +353,73 @@
                 drawable = uponDrawables.get(new Random().nextInt(uponDrawables.size()));
         }
         return drawable;
+    }
+
+    /**
+     * Picks a color-keyed back to match an icon's color, sampling the color exactly as
+     * selectUponDrawable does: value at most 0.25 takes iconback_black_type_var_shape, saturation
+     * under 0.2 with value over 0.75 takes iconback_white_type_var_shape, and other colors take
+     * the nearest hue among the theme's colored backs. When the theme has no color-keyed backs,
+     * or the chosen one is missing, a random entry of backDrawables is returned; an empty list
+     * returns null.
+     */
+    public Drawable selectBackDrawable(Bitmap bitmap) {
+        Drawable drawable = null;
+        if(null != backTypeDrawables && !backTypeDrawables.isEmpty()) {
+            int pixel = FreeStyleHelper.cornerColor(bitmap);
+            if(pixel == -15584170) {
+                pixel = FreeStyleHelper.dominantColor(bitmap);
+            }
+            pixel = pixel | 0xFF000000;
+
+            float[] hsv = new float[3];
+            Color.colorToHSV(pixel, hsv);
+            if(hsv[2] <= 0.25) {
+                drawable = backTypeDrawables.get("iconback_black_type_var_shape");
+            } else if(hsv[1] < 0.2 && hsv[2] > 0.75){
+                drawable = backTypeDrawables.get("iconback_white_type_var_shape");
+            } else {
+                drawable = nearestHueDrawable((int) hsv[0], backTypeDrawables, "iconback", backHueDrawables, backHues);
+            }
+        }
+        if(null == drawable && backDrawables.size() > 0) {
+            drawable = backDrawables.get(new Random().nextInt(backDrawables.size()));
+        }
+        return drawable;
+    }
+
+    /**
+     * Returns the typed drawable whose hue lies nearest to h, or null when none of the six colors
+     * has an image. The table is built once per theme: loadTheme clears it, so the first call
+     * afterwards fills it from typed with prefix + "_red_type_var_shape" and the other colors,
+     * storing null for missing ones. The order list is then reordered in place with a
+     * HueAngleComparator built for this hue, and the first hue whose drawable exists wins, so
+     * absent colors are skipped.
+     */
+    private BitmapDrawable nearestHueDrawable(int h, HashMap<String, BitmapDrawable> typed, String prefix,
+            SparseArray<BitmapDrawable> table, ArrayList<Integer> order) {
+        if(table.size() == 0) {
+            table.put(0, typed.get(prefix + "_red_type_var_shape"));
+            table.put(60, typed.get(prefix + "_yellow_type_var_shape"));
+            table.put(120, typed.get(prefix + "_green_type_var_shape"));
+            table.put(180, typed.get(prefix + "_cyan_type_var_shape"));
+            table.put(240, typed.get(prefix + "_blue_type_var_shape"));
+            table.put(320, typed.get(prefix + "_purple_type_var_shape"));
+            order.add(0);
+            order.add(60);
+            order.add(120);
+            order.add(180);
+            order.add(240);
+            order.add(320);
+        }
+
+        Collections.sort(order, new HueAngleComparator(h, 0));
+        for(int i=0;i<order.size();i++){
+            BitmapDrawable drawable = table.get(order.get(i));
+            if(null != drawable)
+                return drawable;
+        }
+        return null;
     }
 
 
@@ -538,6 +593,8 @@
         this.themeName = name;
         this.hueDrawables.clear();
         this.hues.clear();
+        this.backHueDrawables.clear();
+        this.backHues.clear();
         this.decorationCache.clear();
         this.pendingList.clear();
         this.cropRect.setEmpty();
